On the country-code picker, a search the user has opened does not survive the activity being recreated, for example after a rotation or a return from the background once the process has been reclaimed. The screen comes back with the full list and the search row on top, and the search header is closed. The typed text may still sit in the hidden search box, and the clear button still shows. The open search and its query should come back as the user left them, with the list filtered the same way. This should also work when the codes have to be fetched again before they can be shown.

The screen has two modes. In the normal mode, displayItems holds a search row (itemType 0) followed by every code in allCodeItems. Tapping that row makes searchHeadView visible, slides it in and removes the search row from displayItems. From then on the text watcher on searchEdit calls filterCodes whenever the header is visible. Leaving search mode goes through resetCodeList. That method puts the search row back, hides the header and clears the text, in that order, because hiding first keeps the watcher from refiltering.

Whether search is open is held only in the visibility of searchHeadView. The query is held only in the EditText. Nothing in the activity saves either of them. After a recreation, onCreate wires the views again and initData rebuilds displayItems through showCodes with the search row at the head, so the list is back in normal mode. The framework probably still restores the EditText's own text after onCreate. When that text arrives, the header is gone, so the watcher's filter branch is skipped and only the clear-button branch runs. The result is a mismatched screen: the full list, a hidden header, and a query the user can no longer see or act on.

Here is a concrete case. The user opens search and types "Chi", so the list shows only items whose countryName contains "Chi", with no search row. After a rotation, the current code shows the search row plus every sorted code, and the header is gone. What I want is for the header to be visible again, the box to hold "Chi", and displayItems to hold only the matching items. If the query was empty, the header should still be open and the whole list should show without the search row. That is exactly what filterCodes produces for an empty query.

I will save the state in onSaveInstanceState under two keys: a boolean for whether search is open and a string for the query. In onCreate I read them back into two fields, pendingSearch and pendingQuery. This has to happen before initData. When the codes are cached, initData calls showCodes synchronously, and the pending state must already be known at that moment.

I apply the pending state at the end of showCodes, once allCodeItems and displayItems are built and the adapter has been notified. I do not apply it in onCreate, because the data may not exist yet. When the cache is empty, initData only sends a request, and the codes arrive later through the "/commons/intlphonecode/get" receiver, which also ends in showCodes. Hooking into showCodes covers both the cached path and the fetched path at one point. I only restore when codeItems is non-empty. In that case allCodeItems holds something and the normal list was actually built. If sorting dropped everything, there is nothing to search, and the pending state simply waits.

A separate helper, restoreSearch, does the work. It clears the pending fields first so the restore cannot run twice. It then sets the text while the header is still hidden. Because of that order, the watcher only toggles the clear button and does not filter a list that is about to be rebuilt. Next it moves the cursor to the end, makes the header visible, calls filterCodes with the query once, and requests focus. filterCodes clears displayItems and fills it from allCodeItems without a search row, which matches what the tap handler leaves behind when it removes the row.

I considered reusing the tap handler's path, but it does not fit. That path runs the slide animation and opens the keyboard when the animation ends. Neither suits a restore, where the header should simply be in place. That path also removes position 0 from displayItems and calls notifyItemRemoved. That is correct for a live tap on an already shown list, but after showCodes I rebuild through filterCodes anyway. I also considered holding the query in a field and letting the watcher pick it up after the framework restores the EditText. That depends on the order of restore callbacks relative to an asynchronous load, so it is fragile. Applying it explicitly from showCodes does not depend on that order.

One edge case is a second recreation while the codes are still loading. At that point the header is hidden and pendingSearch is still true. If onSaveInstanceState only looked at the header's visibility, it would save "not searching", and the search would be lost on the second rotation. So when the header is not visible, I save pendingSearch and pendingQuery as they are. When the header is visible, I save true and the current text of searchEdit, guarding against a null Editable in the same way the watcher does.

The framework's own restore of the EditText probably runs after onCreate and sets the same text again. With the codes cached, the header is already visible by then, so the watcher calls filterCodes with the same query. That rebuilds an identical list, which is harmless. With the codes still loading, the header is hidden, so the watcher only updates the clear button. restoreSearch later sets the text and filters. A failed load goes to showEmptyView, and the pending state survives until a retry succeeds and showCodes runs.

Other paths are unaffected. The back press and the cancel button still call resetCodeList. That method puts the search row back, hides the header and clears the text, so leaving search after a restore behaves exactly as before. The result contract is unchanged: a tap still returns the code under EXTRA_CODE with RESULT_OK. The three login fragments still start the picker with buildIntent and request code 170. Without saved state, pendingSearch stays false and nothing new runs. I declare onSaveInstanceState public, like the file's other overrides. A public override is valid whatever visibility BaseActivity uses.

I do not force the soft keyboard open on restore. After a rotation, the system's own window state decides that. Forcing it from showCodes could pop the keyboard at an odd moment when the codes arrive late from the network. The restore just requests focus on searchEdit and leaves the cursor at the end of the query.

I also extend the class header comment, which describes the search flow, so it mentions that an open search and its query survive recreation. A Robolectric test should pin this down: open search on a cached list, type a query, recreate the activity, then assert three things. The header is visible, the box holds the query, and the list holds only matching items with no search row. A second test should recreate with the header closed and check that the search row is still first in the list.

@@ -5,7 +5,8 @@
  * arrives through the registered message receiver. showCodes builds the sorted master list
  * allCodeItems, and the on-screen list displayItems is rebuilt from it by filtering or resetting,
  * so the adapter always renders displayItems. Tapping the top search row opens the search header,
- * and back or cancel restores the full list.
+ * and back or cancel restores the full list. An open search and its query survive recreation: they
+ * are saved with the instance state and reapplied once the codes are shown again.
  */
 package com.dw.beauty.user.login;
 
@@ -75,17 +76,50 @@
     private EditText searchEdit;
     private ImageView clearButton;
 
+    private static final String STATE_SEARCHING = "state_country_searching";
+    private static final String STATE_QUERY = "state_country_query";
+    /**
+     * Search state carried over from a recreation; it waits here until showCodes has built the
+     * list, which may only happen after the codes arrive from a request.
+     */
+    private boolean pendingSearch = false;
+    private String pendingQuery;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_code);
         initWaittingDialog();
+        // Read before initData, which may call showCodes at once when the codes are cached.
+        if (savedInstanceState != null) {
+            pendingSearch = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         initData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the codes are still loading the header is hidden, so a search carried over from
+        // an earlier recreation is saved again rather than lost.
+        boolean searching;
+        String query;
+        if (BTViewUtils.isViewVisible(searchHeadView)) {
+            searching = true;
+            Editable text = searchEdit.getText();
+            query = text == null ? null : text.toString();
+        } else {
+            searching = pendingSearch;
+            query = pendingQuery;
+        }
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -336,6 +370,10 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // A search that was open before recreation is reopened once there is a list to filter.
+            if (pendingSearch && !codeItems.isEmpty()) {
+                restoreSearch();
+            }
         }
     }
 
@@ -424,6 +462,23 @@
     }
 
     /**
+     * Reopens the search header with the saved query and filters the list, without the slide
+     * animation or the keyboard used when the search row is tapped.
+     */
+    private void restoreSearch() {
+        pendingSearch = false;
+        String query = pendingQuery;
+        pendingQuery = null;
+        // The text is set while the header is still hidden, so the watcher only updates the clear
+        // button and the filter runs once below.
+        searchEdit.setText(query == null ? "" : query);
+        searchEdit.setSelection(searchEdit.getText().length());
+        BTViewUtils.setViewVisible(searchHeadView);
+        filterCodes(query);
+        searchEdit.requestFocus();
+    }
+
+    /**
      * isError chooses the error or the no-data look; the retry click works only when no request is
      * pending.
      */
